Clearing a mapped drive's box in the client drive table always opens a yes/no confirmation before the drive is unmapped. Scripted or kiosk-style setups, and callers that already confirm through their own UI, cannot turn this prompt off. They need a way to build the table so that clearing the box unmaps at once. Today's prompting behaviour must stay the default.

Today, clearing column 0 of a row goes into the unchecked branch of setValueAt. That branch builds a message from the row's JLabel text, shows JOptionPane.showConfirmDialog with YES_NO_OPTION, and calls session.unmapDrive only when the answer is YES_OPTION. On any other answer it puts a true Boolean back into the cell and repaints. Nothing lets a caller skip that dialog. The model is built only by the one-argument constructor, so there is nowhere to express the choice.

I want the choice fixed when the model is built, because it describes how the window behaves, not a single click. So I keep the existing one-argument constructor and have it delegate with this(media, true). A new two-argument constructor takes a boolean that is stored in a final field, and it keeps the whole existing body, starting with super(). Every current caller still gets the prompt. The frame that VirtualMedia builds through new JFrameVirtualMedia(...) probably creates this model with the one-argument form, so it keeps compiling and behaving as before. I considered a mutable setter instead. A final field set at construction is simpler, and it cannot flip between the isCellEditable/setValueAt calls of one click. A runtime toggle can be added later if a "don't ask again" control is wanted.

In setValueAt I start response at JOptionPane.YES_OPTION and run the message formatting and the dialog only when confirmUnmap is true. The existing test for YES_OPTION then serves both paths. The unmap call, the column 1 repaint and the cursor handling stay exactly as they are. The decline branch that restores the checked box is reached only when the dialog ran and the user did not answer Yes, so its comment stays true. I rewrite the comment above the dialog so that it mentions the condition.

As an example, take row 0 as a mapped drive and setValueAt(Boolean.FALSE, 0, 0). With the one-argument constructor, the behaviour is the same as today: a dialog opens. Answering No puts true back into cells[0][0], and answering Yes calls unmapDrive with getLocalDrive(0).getDriveNumber(). With new JFrameVirtualMedia$TableModelClient(media, false), the same call opens no dialog. The drive is unmapped directly, then fireTableCellUpdated(0, 1) repaints the read-only box, which becomes editable again if the drive itself is not read-only, because column 0 is now false.

The option has edge cases. The mapping path, which means checking the box, is untouched, and so is uncheckMappedDrive, which never prompted and never calls the session. The read-only notice from isCellEditable is unrelated and still appears. A test should build the model both ways against a stub session and show three things. With confirmation off, unchecking calls unmapDrive exactly once without showing a dialog. With the default constructor the dialog still appears. Declining with confirmation on still leaves cells[row][0] true and makes no unmap call.

@@ -23,9 +23,19 @@
    private String[] columnNames;
    private Object[][] cells;
    final JFrameVirtualMedia media;
+   // When false, clearing a mapped box unmaps the drive at once without asking the user.
+   private final boolean confirmUnmap;
 
    public JFrameVirtualMedia$TableModelClient(JFrameVirtualMedia media) {
+      this(media, true);
+   }
+
+   /**
+    * Builds the table and chooses whether clearing a mapped box asks the user before unmapping.
+    */
+   public JFrameVirtualMedia$TableModelClient(JFrameVirtualMedia media, boolean confirmUnmap) {
       super();
+      this.confirmUnmap = confirmUnmap;
       // The table shows three columns because the column count comes from these names, so slot 4
       // of each row stays hidden.
       this.columnNames = new String[]{decodeText(""), decodeText(""), decodeText("")};
@@ -140,11 +150,15 @@
             return;
          }
 
-         // Unchecking asks the user first, and the confirmation message names the drive using the
-         // row's label text.
-         String[] arguments = new String[]{((JLabel)this.cells[row][2]).getText()};
-         String message = MessageFormat.format(JFrameVirtualMedia.resources.getString(decodeText("")), (Object[])arguments);
-         int response = JOptionPane.showConfirmDialog(this.media, message, JFrameVirtualMedia.resources.getString(decodeText("")), JOptionPane.YES_NO_OPTION);
+         // Unchecking asks the user first unless confirmation was turned off when the table was
+         // built, and the confirmation message names the drive using the row's label text.
+         int response = JOptionPane.YES_OPTION;
+         if (this.confirmUnmap) {
+            String[] arguments = new String[]{((JLabel)this.cells[row][2]).getText()};
+            String message = MessageFormat.format(JFrameVirtualMedia.resources.getString(decodeText("")), (Object[])arguments);
+            response = JOptionPane.showConfirmDialog(this.media, message, JFrameVirtualMedia.resources.getString(decodeText("")), JOptionPane.YES_NO_OPTION);
+         }
+
          if (response == JOptionPane.YES_OPTION) {
             this.media.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.media.session.unmapDrive(this.getLocalDrive(row).getDriveNumber());
